Tapping the password entry always shows a confirm dialog whose text is the modify-password tip, even when the account has no password yet and nothing is being replaced. First-time setup should open the password screen directly. Changing an existing password should still ask for confirmation first.

Today onClickPwd runs four steps in order: the Analytics.onEvent call, the darkMode check, then requireLoginSimple, then DialogHelper.showConfirmDialog with the string pwd_reset_sure_dialog_layout_title_modify_tip. Only a yes answer starts SettingModifyPwdCodeActivity with is_has_pwd set to hasPassword. The dialog does not look at hasPassword at all. Because onResume already shows "设置密码" when there is no password, a user who picks "set password" is then asked to confirm a modification. That is an extra step, and the wording is wrong for them.

I want to branch on hasPassword after the login check. When it is false, the screen opens at once. When it is true, the existing dialog stays. Both paths have to start the same intent with the same extra, so I move that startActivity call into a small private helper and call it from both places instead of writing the intent twice. I could instead choose a different dialog string for the no-password case. But no string for setting a first password is in use here, and the point is to remove a confirmation that guards nothing, not to reword it. The darkMode and login checks stay ahead of the new branch, so their priority does not change. The comment that says the screen opens only after a yes has to change, because it is no longer true when there is no password.

For example, with darkMode off, the user logged in and AppConfig.isPwd() false, a tap today shows the modify-tip dialog, and a yes opens SettingModifyPwdCodeActivity with is_has_pwd=false. After the change the same tap opens that screen immediately with is_has_pwd=false. With isPwd() true, the dialog still appears, and a yes opens the screen with is_has_pwd=true, as it does now. hasPassword is still only refreshed in onResume. That is enough, because setting a password happens on other screens and the user returns through onResume.

A test should check two things. With no password, onClickPwd starts SettingModifyPwdCodeActivity with is_has_pwd false and shows no dialog. With a password, the dialog is shown and nothing starts until it is answered. An existing test already calls onClickPwd(null). I still need to check whether it expects a dialog in the no-password case, because that expectation would now fail.

@@ -69,14 +69,18 @@
         if (requireLoginSimple(null, null)) {
             return;
         }
-        // The password screen opens only after the user answers yes in the confirm dialog.
+        // Setting a first password replaces nothing, so the password screen opens directly.
+        if (!hasPassword) {
+            openPwdScreen();
+            return;
+        }
+        // Changing an existing password opens the screen only after the user answers yes in the
+        // confirm dialog.
         DialogHelper.showConfirmDialog(self, getResources().getString(R.string.pwd_reset_sure_dialog_layout_title_modify_tip), new BoolCallback() {
             @Override
             public void onResult(boolean which) {
                 if (which) {
-                    // The extra tells the next screen whether an existing password is being
-                    // changed or a first one set.
-                    startActivity(new Intent(self, SettingModifyPwdCodeActivity.class).putExtra("is_has_pwd", hasPassword));
+                    openPwdScreen();
                 }
             }
         });
@@ -121,4 +125,12 @@
         Analytics.onEvent("set_click_account_safe_account_bind_btn");
         openActivity(SettingAccountBindActivity.class);
     }
+
+    /**
+     * Opens the password screen. The extra tells it whether an existing password is being
+     * changed or a first one set.
+     */
+    private void openPwdScreen() {
+        startActivity(new Intent(self, SettingModifyPwdCodeActivity.class).putExtra("is_has_pwd", hasPassword));
+    }
 }
